When a player turns down a runtime permission once, the denial dialog offers only a confirm button, which closes the screen and reports the refusal. A player who changes their mind right away has no way back. The game has to notice the denial and start a whole new request, rationale included. The denial dialog should offer to ask again on a plain denial, a limited number of times, before the refusal is reported. Callers should be able to choose that limit, and zero should keep today's single-button dialog. Never-ask-again handling must stay exactly as it is.

Today `onRequestPermissionsResult` sorts a refusal into one of two cases. If every denied permission can still show a rationale, `never` is false, and the dialog shows `getDeniedMsg()` with a single confirm button. If any denied permission has lost its rationale, `never` is true, and the dialog shows `getDeniedForeverMsg()` with a confirm button and a settings button. Both confirm paths run the `denied` runnable, which finishes the activity and calls `sDenied.onPermissionDenied(never)`. A plain denial therefore always ends the request, even though the system would still show the prompt again.

The `dialog` helper already supports an optional neutral button, chosen by whether its text is null. For a plain denial that slot is simply left empty. That makes the gap easy to fill. A plain denial can use the neutral slot for an "ask again" button, and never-ask-again keeps using it for settings. The two cases never overlap, because the same `never` flag decides between them.

The retry itself needs little. `ask()` already knows how to put the request to the system for the runtime path, using `sPermissions` and `REQUEST_CODE`. The answer comes back into this same `onRequestPermissionsResult` and goes through the same sorting. An `AlertDialog` button dismisses its dialog after the listener runs. So the retry action only has to count down and call `ask()`. It must not call `finish()`, because the activity has to stay alive to receive the second answer. The class header says that the denial dialog's buttons finish and report, and that sentence becomes false, so I am amending it.

I don't want an endless loop of denials, so the number of retries is bounded. The count lives in a static field `sRetries`, next to the other request state that `start` parks. It follows the same rule as those fields: one request runs at a time, and `start` resets it for each launch. Keeping it static rather than on the instance has a side benefit. If the activity is recreated, the count is not silently refilled. The retry button is offered only while `sRetries > 0`, and pressing it decrements the count before asking.

For callers, the existing `start(group, showRationale, granted, denied, permissions)` keeps its exact signature and now delegates to a new overload that takes an `int retries` after `showRationale`. PermissionHelper's two calls stay as they are. One passes `WRITE_SETTINGS` with a granted listener, a null denied listener and no permissions; the other passes a group and varargs. Neither call can match the new overload, because the third argument is a listener, not an int. The new overload clamps negative values to zero with `Math.max`, so a bad value behaves like "no retries" rather than a count that never reaches zero.

The default matters. If the default were zero, nothing would change for any existing request, and the feature would do nothing until PermissionHelper is taught to pass a number. The point is that a player who taps deny by mistake can recover. So the old signature defaults to one retry through a `DEFAULT_RETRIES` constant, and zero remains available for callers that want the old dialog. The constant is package-visible so PermissionHelper can refer to it later.

I also considered adding a second button to the rationale dialog, or re-showing the rationale before a retry. The denied message the player has just read already explains why the permission is wanted, so going straight to `ask()` is the shorter path. For the button label I reuse `mLang.getPermissionRequestText()`. It is the text already on the rationale dialog's only button, the one that leads to the system prompt, so it describes the retry button well too. I can do this without needing anything new from PermissionLang.

Several edge cases follow. Write-settings requests never reach `onRequestPermissionsResult`: `ask()` sends them to `ACTION_MANAGE_WRITE_SETTINGS`, and `onActivityResult` handles the return, so the retry count has no effect there. An empty `grantResults`, as on an interrupted request, still counts as not granted. `neverAskAgain` stays false in that case because the loop does not run, so it gets a retry like any plain denial. That seems right, since an interruption is exactly when asking again makes sense. On recent Android versions, a second denial of the same permission probably makes the system stop showing the prompt and drop the rationale. The second answer would then come back with `never` true and land on the settings dialog, which is the intended fallback.

An example with the default of one retry: camera is denied and its rationale can still be shown. Currently the dialog has the denied text and a confirm button, and confirming finishes the activity and reports `onPermissionDenied(false)`. With the change, the dialog also shows a request-text button. Pressing it sets `sRetries` to 0 and calls `requestPermissions` again. If the player then grants, the activity finishes and `onPermissionGranted()` runs. If the player denies again with the rationale still available, the dialog shows only the confirm button, as it does today.

Second example, with `retries` of 0 passed to the new overload and the same plain denial. `sRetries > 0` is false, the neutral text is null, and the dialog is identical to the current one. With a never-ask-again denial and any retry count, the first branch chooses the settings text and action. The result matches the current `never ? mLang.getSettingText() : null, settings` pair, and the count is untouched.

The debug log line gains the remaining retry count so a denial trace shows whether the button was on offer. The comment above the `dialog(...)` call describing the buttons is rewritten to cover the third case.

Tests should pin down several things. A plain denial with the default start shows a neutral button, and pressing it puts a second request with `REQUEST_CODE` instead of finishing. After that retry, a second plain denial shows no neutral button. A start with zero retries shows the single confirm button. A never-ask-again denial still shows the settings button, and confirming still reports `true`. The existing tests deny with code 1 and presumably press the positive button, which still finishes and reports. Any of them that count the dialog's buttons on a plain denial will probably need to expect the extra one.

@@ -3,7 +3,8 @@
  * permissions in static fields and launches the activity. onCreate may show the rationale dialog
  * first, and ask then either opens the write-settings screen or puts a runtime request. The answer
  * comes back in onActivityResult or onRequestPermissionsResult, which finish the activity before
- * telling a listener; a refusal first shows a denial dialog whose buttons finish and report. start
+ * telling a listener; a refusal first shows a denial dialog whose buttons finish and report, except
+ * the retry button a plain denial may offer, which asks again and keeps the activity open. start
  * must run before each launch, since onCreate reads what it stored.
  */
 package com.lanrato.riversdk.permission;
@@ -34,6 +35,11 @@
      * other code is ignored, and a settings return with any other code reports nothing.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Times a plainly denied request may be asked again from the denial dialog when the caller of
+     * start does not say otherwise.
+     */
+    static final int DEFAULT_RETRIES = 1;
 
     /**
      * The request handed over by start; one runs at a time.
@@ -47,6 +53,11 @@
      */
     private static PermissionHelper.OnPermissionDeniedListener sDenied;
     private static String[] sPermissions;
+    /**
+     * How many more times a plain denial may be asked again from the denial dialog; set by start
+     * and counted down by each retry.
+     */
+    private static int sRetries;
 
     /**
      * Texts for sGroup, looked up once in onCreate and read by every dialog this activity shows.
@@ -54,9 +65,20 @@
     private PermissionLang mLang;
 
     static void start(String group, boolean showRationale, PermissionHelper.OnPermissionGrantedListener granted,
+                      PermissionHelper.OnPermissionDeniedListener denied, String... permissions) {
+        start(group, showRationale, DEFAULT_RETRIES, granted, denied, permissions);
+    }
+
+    /**
+     * Like the other start, but a plain denial may be asked again up to retries times from the
+     * denial dialog before it is reported. Zero leaves that dialog with its confirm button only.
+     */
+    static void start(String group, boolean showRationale, int retries,
+                      PermissionHelper.OnPermissionGrantedListener granted,
                       PermissionHelper.OnPermissionDeniedListener denied, String... permissions) {
         sGroup = group;
         sShowRationale = showRationale;
+        sRetries = Math.max(0, retries);
         sGranted = granted;
         sDenied = denied;
         sPermissions = permissions;
@@ -124,7 +146,7 @@
                 neverAskAgain |= !shouldShowRequestPermissionRationale(permissions[i]);
             }
         }
-        Log.d(TAG, "granted " + allGranted + ", never ask again " + neverAskAgain);
+        Log.d(TAG, "granted " + allGranted + ", never ask again " + neverAskAgain + ", retries left " + sRetries);
         if (allGranted) {
             finish();
             sGranted.onPermissionGranted();
@@ -149,10 +171,31 @@
                 sDenied.onPermissionDenied(never);
             }
         };
-        // A plain denial shows the denied text with one confirm button. Never-ask-again shows the
-        // forever text plus a settings button.
+        // Offered only for a plain denial while retries are left. It puts the same request to the
+        // system again without finishing, and the new answer comes back here.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sRetries--;
+                ask();
+            }
+        };
+        // A plain denial shows the denied text with a confirm button, plus a button to ask again
+        // while retries are left. Never-ask-again shows the forever text plus a settings button.
+        String neutral;
+        Runnable neutralAction;
+        if (never) {
+            neutral = mLang.getSettingText();
+            neutralAction = settings;
+        } else if (sRetries > 0) {
+            neutral = mLang.getPermissionRequestText();
+            neutralAction = retry;
+        } else {
+            neutral = null;
+            neutralAction = null;
+        }
         dialog(never ? mLang.getDeniedForeverMsg() : mLang.getDeniedMsg(), mLang.getConfirmText(), denied,
-                never ? mLang.getSettingText() : null, settings).show();
+                neutral, neutralAction).show();
     }
 
     /**
